The illegal-height event carries the two heights plus the position and height of the middle and bottom views, but nothing that explains them. From a report we cannot tell which child of those views takes the space, whether the middle view runs into the bottom one, or how pixel values from different screens compare. Please have both the appear and handle events also carry a bounded breakdown of each view's direct children, the signed distance between the two views, and the screen density. Existing arguments must keep their names and values, and anything unavailable should arrive as null.

The event exists so that somebody can work out, after the fact, why a poster view ended up with a height nobody expected. Today trackHeightState records the outcome of layout and not its cause. For the middle and bottom views it puts midViewY, midViewH, bottomViewY and bottomViewH, each a single number for the whole container. When midViewH is too large, the number confirms the problem but gives no hint about where the extra pixels come from.

The middle view is a LinearLayout and the bottom view is a ViewGroup, so the missing information is one level down and cheap to reach. A LinearLayout's height is normally the result of its children, their margins and its padding. If each direct child is reported with its class, top and height, an oversized child stands out, and so does an unexpected space between two children. I include the top as well as the height for that second case, because a list of heights alone hides margins.

The relation between the two containers matters too. Anyone reading a report can subtract by hand, but only if the two Y values are measured from the same origin, and getY is relative to the view's parent. The report says nothing about parents, so that subtraction may be meaningless without any sign of it. The code running on the device can check this, which is why I want the distance calculated there and not left to whoever reads the data.

Take a middle view at 240.0 with height 1080 and a bottom view at 1300.0 under the same parent. The present lines give midViewY "240.0", midViewH "1080" and bottomViewY "1300.0", and the overlap has to be spotted by eye. With the new lines those three stay as they are and viewGap is "-20.0", so the sign shows directly that the middle view covers the top 20 pixels of the bottom one. If the middle view holds a TextView of 120 above an ImageView of 960, midViewChildren is "TextView:0:120;ImageView:120:960", which points straight at the image.

I keep the breakdown as one string per container. The argument map is a Map of String to String, so one key per child would mean an open-ended set of key names, which is awkward to query. A recursive dump of the view tree would say more, but its size depends entirely on the layout. Direct children are the level that decides the container's height, so I stop there.

Even one level needs a limit, since a container can hold any number of children. I list at most 12 and finish with a count of the rest, so a view with 14 children ends in ";+2". A silent cut would be worse than none, because the reader would take the list as complete and look for the missing height in the wrong place. Twelve is a judgement call; whether the tracker has its own length limit on a value still has to be checked.

Children that are GONE need a mark. Such a child takes no space in a LinearLayout, yet getHeight can still return the value from an earlier layout pass. Listed plainly, a hidden child with an old height of 300 would look like the culprit. I append ":gone" to those entries and keep them in the list, because a child that has just been hidden is itself a useful clue. An INVISIBLE child does take space, so it is listed like any other.

For absent values I follow what these lines already do: the key is present with a null value. describeChildren returns null when there is no view, and an empty string when the view exists but has no children, so the two situations remain distinct. The gap is null when either view is missing, when the first has no parent, or when the parents differ. Returning a number in the last case would look precise and be wrong.

Density belongs next to activityName, since the activity is already at hand there and is already checked for null. The positions and sizes are raw pixels, so a deltaHeight of 30 is a different visual error on a screen of density 2.0 than on one of 3.0. I report the density itself and do not convert the other values, because changing their unit would break comparison with events already collected.

The middle and bottom getters are each called again before the height is read. With more values now derived from the same view, I read each one once and reuse it, so that position, height, children and gap certainly describe a single object. The getters are probably plain accessors, so midViewH and bottomViewH should be unaffected. The existing keys keep their names and formats, and the new ones are midViewChildren, bottomViewChildren, viewGap and screenDensity.

AbsPosterView calls both reportIllegalHeightAppear and reportIllegalHeightHandle, and neither signature needs to change. Both kinds of event should gain the new arguments together, because the work sits in the method that takes the StateEvent and fills it. The code only reads from views, so it triggers no layout of its own; the calls probably arrive on the main thread, as the present view reads already require. Only class names, numbers and whether a child is gone are collected from the children, never the text they display. The header comment lists what the event contains, so it has to mention the additions.

A test should pin the example above, including the negative gap and the exact child string. Beyond that I would cover a GONE child with a leftover height, an empty container against a missing one, exactly 12 children with no suffix, 14 children with ";+2", and two views under different parents giving a null gap. A case with no activity should show screenDensity present as a key with a null value. Finally, the older keys should be asserted unchanged in the same test, since whatever reads these events probably depends on them.

@@ -3,7 +3,8 @@
  * when it first appears or when it is handled. Both static entry points null-check their
  * arguments, create a named StateEvent and hand it to the shared instance's trackHeightState. That
  * method fills the event arguments with the two heights, the middle and bottom views' positions
- * and heights, the host activity's simple class name and fields of the share info, then submits
+ * and heights, a breakdown of each view's direct children, the gap between the two views, the
+ * host activity's simple class name and screen density and fields of the share info, then submits
  * the event. A value whose source view, activity or share info is absent is put as null rather
  * than skipped.
  */
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,12 @@
  * 异常高度上报
  */
 public final class IllegalHeightReporter {
+
+    /**
+     * Most children listed per view, so that a view with many children cannot make the event
+     * arguments grow without bound.
+     */
+    private static final int MAX_LISTED_CHILDREN = 12;
 
     /**
      * Single instance used by both static reporters; the private constructor keeps it the only
@@ -65,6 +73,10 @@
     private IllegalHeightReporter() {
     }
 
+    /**
+     * Fills the event with the layout as it stands at the time of the call and submits it. Sizes
+     * and positions are in pixels; screenDensity lets reports from different screens be compared.
+     */
     public final void trackHeightState(StateEvent stateEvent, int deltaHeight, int expectHeight, AbsPosterView absPosterView,
                                        PosterViewState posterViewState) {
         Map<String, String> makeEventArgs = stateEvent.makeEventArgs();
@@ -76,12 +88,14 @@
         // View Y is a float, so it is recorded as, for example, "240.0", while view heights are
         // ints such as "1080".
         makeEventArgs.put("midViewY", middleContentView != null ? String.valueOf(middleContentView.getY()) : null);
-        LinearLayout middleContentView2 = absPosterView.getMiddleContentView();
-        makeEventArgs.put("midViewH", middleContentView2 != null ? String.valueOf(middleContentView2.getHeight()) : null);
+        makeEventArgs.put("midViewH", middleContentView != null ? String.valueOf(middleContentView.getHeight()) : null);
+        makeEventArgs.put("midViewChildren", describeChildren(middleContentView));
         ViewGroup bottomView = absPosterView.getBottomView();
         makeEventArgs.put("bottomViewY", bottomView != null ? String.valueOf(bottomView.getY()) : null);
-        ViewGroup bottomView2 = absPosterView.getBottomView();
-        makeEventArgs.put("bottomViewH", bottomView2 != null ? String.valueOf(bottomView2.getHeight()) : null);
+        makeEventArgs.put("bottomViewH", bottomView != null ? String.valueOf(bottomView.getHeight()) : null);
+        makeEventArgs.put("bottomViewChildren", describeChildren(bottomView));
+        // Negative when the middle view runs over the top of the bottom view.
+        makeEventArgs.put("viewGap", measureGap(middleContentView, bottomView));
         FragmentActivity fragmentActivity = posterViewState.activity;
         Class cls = null;
         if (fragmentActivity != null) {
@@ -89,6 +103,8 @@
         }
         // Only the simple class name is kept, without the package.
         makeEventArgs.put("activityName", cls != null ? cls.getSimpleName() : null);
+        makeEventArgs.put("screenDensity", fragmentActivity != null
+                ? String.valueOf(fragmentActivity.getResources().getDisplayMetrics().density) : null);
         PosterShareInfo posterShareInfo = posterViewState.helper;
         makeEventArgs.put("shareTitle", posterShareInfo != null ? posterShareInfo.posterLink : null);
         PosterShareInfo posterShareInfo2 = posterViewState.helper;
@@ -107,4 +123,46 @@
         stateEvent.setEventArgs(makeEventArgs);
         Seer.getTracker().state(stateEvent);
     }
+
+    /**
+     * Lists the direct children of a view as class:top:height, joined with semicolons. Returns
+     * null when the view is absent and an empty string when it has no children.
+     */
+    private static String describeChildren(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return null;
+        }
+        int childCount = viewGroup.getChildCount();
+        int listedCount = Math.min(childCount, MAX_LISTED_CHILDREN);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            View child = viewGroup.getChildAt(i);
+            builder.append(child.getClass().getSimpleName())
+                    .append(':').append(child.getTop())
+                    .append(':').append(child.getHeight());
+            // A gone child takes no space but may still hold the height of an earlier layout.
+            if (child.getVisibility() == View.GONE) {
+                builder.append(":gone");
+            }
+        }
+        if (childCount > listedCount) {
+            builder.append(";+").append(childCount - listedCount);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Distance from the bottom edge of the upper view to the top of the lower one. View Y is
+     * relative to the parent, so the result is null unless both views share one.
+     */
+    private static String measureGap(View upperView, View lowerView) {
+        if (upperView == null || lowerView == null || upperView.getParent() == null
+                || upperView.getParent() != lowerView.getParent()) {
+            return null;
+        }
+        return String.valueOf(lowerView.getY() - (upperView.getY() + upperView.getHeight()));
+    }
 }
